Style filters can only be applied at full force today. The cache-based render calls always store the raw output of the style transfer under the destination name, so a caller cannot ask for a softer, partial version of a filter. Please add an optional strength from 0 to 100 to both cache-based render paths, blending the styled result over the original picture. Existing calls must keep behaving exactly as now, including the service's call with its enhance argument, and the same return codes must apply.

Both cache-based entry points, renderBitmapToFile and renderBitmapWithEnhance, follow the same pattern. They look up the source bitmap by name and run StyleTransfer on it, either path-based or byte-based. They then put the returned bitmap into the ImageCache under dstName and recycle what they touched. Nothing sits between the transfer and putNamed, so the stored image is always the filter at full strength. A user who finds a style too heavy has no middle ground. They either take the fully stylised picture or skip the filter.

Offering an intensity means mixing the styled result with the source. The file already does something close to this in applyMaskedOverlay. There it opens a Canvas on the source, builds a Paint and draws the transfer result with a src Rect spanning the whole result and a dst Rect spanning the whole source, so the result is stretched over every pixel. Putting an alpha on that Paint turns the same draw into a blend. So I keep within what the file already uses: Canvas, Paint and Rect, which are all imported, plus Bitmap.copy, which renderBitmapWithEnhance already calls.

I put the blend in one private helper, blendWithSource(source, styled, strength), because both render paths need it. It returns styled unchanged when strength is 100 or more, or when styled is null. Otherwise it makes a mutable ARGB_8888 copy of the source, which leaves the cached source untouched. It then draws the styled bitmap scaled to the copy's full size with alpha Math.round(strength * 255f / 100f), or 0 when strength is 0 or below, and returns the copy. I do not draw straight onto tmpBitmap as applyMaskedOverlay does with srcBitmap. That would fail on an immutable bitmap, and a separate copy keeps the source clean until it is recycled, as it is today.

For the API I add overloads rather than change existing signatures. renderBitmapToFile with four strings becomes a one-line delegation to a new five-argument version with 100. renderBitmapWithEnhance with five arguments delegates to a six-argument version with 100. The service's call, worker.renderBitmapWithEnhance(model, input, out, key, p1), still compiles against the five-argument method and gets full strength. At 100 the helper returns rBitmap itself, so the code stores and recycles exactly what it does now. The enhance > 0 branch passes strength through to the five-argument renderBitmapToFile, so the option works on both paths.

Recycling needs care now that two bitmaps may exist. After putNamed I recycle the blended copy only when it is a different object from rBitmap, and only if it is not null and not yet recycled. Then rBitmap is recycled as before. Without the identity check, full strength would recycle the same bitmap twice. isRecycled would make that harmless, but the check states the intent.

In the byte-based branch I touch only the plain else arm, where putNamed(rBitmap, dstName) runs. The arm above it, guarded by enhance > 0, sits inside the outer else that runs only when enhance is not above 0, so it never runs. I leave it as it is rather than thread strength through smoothing code that never runs. Changing it belongs to a different task.

Error handling stays as it is. If the copy fails and returns null, or drawing throws, the exception lands in the existing catch. result stays 0 and the method returns -1, which is already the documented code for a failed transfer. A missing srcName still returns -903 before any transfer or blend happens. tmpBitmap is still recycled on both the success and the exception path. Since the blend is drawn into a copy, recycling the source afterwards cannot corrupt the stored result.

There is one visible difference to document. At full strength the stored bitmap keeps whatever size the transfer returns. Below full strength it has the source's size, because the styled image is stretched onto a copy of the source. For example, take a 1024x768 cached source and a transfer that returns 512x512. Today, and at strength 100, dstName holds the 512x512 result. At strength 50 it holds a 1024x768 image: the source overlaid by the stretched result at alpha 128, since 50 * 255 / 100 is 127.5 and rounds to 128. At strength 0 the alpha is 0 and dstName holds a 1024x768 copy of the original. I note this in the Javadoc of both new overloads and in the helper. It matches what applyMaskedOverlay already does with sizes.

Values outside the range are clamped in effect rather than rejected. Anything at or above 100 means full filter and anything at or below 0 means no filter. Throwing on bad input would add a new failure mode to methods that report through int codes, and adding a new negative code would mean extending the return-code contract just for this option.

I could have put the opacity into applyFilterFromFile and applyFilterFromPath instead. Those return a bitmap to the caller, who can already blend it however they like. The cache-based methods are the ones whose callers never see the intermediate result, so that is where the gap really is. I also update the file's header comment, which lists what the cache-based methods do, to mention the strength and that 100 is the default.

A test should pin down several things. With strength 100, or through the old overloads, the stored bitmap is the transfer output with its own dimensions, and the return code is 0. With strength 0 the stored pixels equal the source's and the dimensions equal the source's. With strength 50 a pixel where the source is black and the styled result is white comes out close to mid-grey. A missing srcName still returns -903 whatever the strength. On the enhance path, the strength given to the six-argument method reaches renderBitmapToFile, so an enhance of 1 with strength 0 also stores a copy of the source.

@@ -5,7 +5,9 @@
  * result under a destination name and recycle the bitmaps they touched. They return 0 on success,
  * -1 when the transfer throws, and other negative codes for missing input or failed decryption.
  * Filter data reaches StyleTransfer either as a path or as bytes read here by readFileBytes, some
- * of it first passed through BaseProcess.decryptBuffer.
+ * of it first passed through BaseProcess.decryptBuffer. Both cache-based methods can also take a
+ * strength from 0 to 100 that blends the styled result over the source; 100, the default, stores
+ * the transfer's output untouched.
  */
 package com.torrorex.photo.image.service;
 
@@ -84,9 +86,20 @@
     /**
      * Applies the filter at filtersPath/filterFile to the cached bitmap named srcName through the
      * path-based native transfer and stores the result under dstName; returns -903 if srcName
-     * isn't cached, -1 if the transfer throws and 0 otherwise.
+     * isn't cached, -1 if the transfer throws and 0 otherwise. The filter is applied at full
+     * strength.
      */
     public int renderBitmapToFile(final String filtersPath,final String srcName,final String dstName,final String filterFile) {
+        return renderBitmapToFile(filtersPath, srcName, dstName, filterFile, 100);
+    }
+
+    /**
+     * Same as the four-argument form, but the styled result is blended over the source at
+     * strength (0 to 100; values outside are clamped in effect). Below 100 the stored bitmap has
+     * the source's size, with the styled result stretched over it; at 100 the transfer's output is
+     * stored as it is.
+     */
+    public int renderBitmapToFile(final String filtersPath,final String srcName,final String dstName,final String filterFile,final int strength) {
         int ret =0;
         BaseProcess.init(context);
         String filePath;
@@ -105,7 +118,11 @@
         int result = 0;
         try{
             Bitmap rBitmap = StyleTransfer.transferStyleNative(context,tmpBitmap,filePath);
-            mImageCache.putNamed(rBitmap,dstName);
+            Bitmap outBitmap = blendWithSource(tmpBitmap, rBitmap, strength);
+            mImageCache.putNamed(outBitmap,dstName);
+            if(outBitmap!=null && outBitmap != rBitmap && !outBitmap.isRecycled()){
+                outBitmap.recycle();
+            }
             if(rBitmap!=null && !rBitmap.isRecycled()){
                 rBitmap.recycle();
             }
@@ -125,12 +142,21 @@
     /**
      * With enhance above 0 this defers entirely to renderBitmapToFile; otherwise it reads the
      * filter file into memory and runs the byte-based transfer, with the same -903, -1 and 0
-     * return codes.
+     * return codes. The filter is applied at full strength.
      */
     public int renderBitmapWithEnhance(final String filtersPath,final String srcName,final String dstName,final String filterFile,final int enhance){
+        return renderBitmapWithEnhance(filtersPath, srcName, dstName, filterFile, enhance, 100);
+    }
+
+    /**
+     * Same as the five-argument form, but the styled result is blended over the source at
+     * strength (0 to 100) on both the enhance and the byte-based path; below 100 the stored
+     * bitmap has the source's size.
+     */
+    public int renderBitmapWithEnhance(final String filtersPath,final String srcName,final String dstName,final String filterFile,final int enhance,final int strength){
         int ret = 0;
         if(enhance > 0){
-            ret = renderBitmapToFile(filtersPath,srcName,dstName,filterFile);
+            ret = renderBitmapToFile(filtersPath,srcName,dstName,filterFile,strength);
         }else {
             BaseProcess.init(context);
             String filePath;
@@ -164,7 +190,11 @@
                         mImageCache.putNamed(rBitmap, dstName);
                     }
                 }else {
-                    mImageCache.putNamed(rBitmap, dstName);
+                    Bitmap outBitmap = blendWithSource(tmpBitmap, rBitmap, strength);
+                    mImageCache.putNamed(outBitmap, dstName);
+                    if (outBitmap != null && outBitmap != rBitmap && !outBitmap.isRecycled()) {
+                        outBitmap.recycle();
+                    }
                 }
                 result = 1;
                 if (rBitmap != null && !rBitmap.isRecycled()) {
@@ -314,4 +344,26 @@
         ret = result ? 0 : -1;
         return ret;
     }
+
+    /**
+     * Returns styled itself when strength is 100 or more (or styled is null); otherwise returns a
+     * mutable copy of source with styled stretched over it at the matching alpha, so strength 0
+     * gives a plain copy of source. source and styled are left as they are.
+     */
+    private Bitmap blendWithSource(Bitmap source, Bitmap styled, int strength) {
+        if (strength >= 100 || styled == null) {
+            return styled;
+        }
+        int alpha = strength <= 0 ? 0 : Math.round(strength * 255f / 100f);
+        Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setAlpha(alpha);
+        Rect dst = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        Rect src = new Rect(0, 0, styled.getWidth(), styled.getHeight());
+        canvas.drawBitmap(styled, src, dst, paint);
+        return blended;
+    }
 }
